On the oil screen, tapping the action button twice in quick succession can open two mileage dialogs on top of each other, and the user then has to deal with both. At most one mileage dialog should be open at a time, whether or not oil data exists yet.

Both `setNoData` and `setShowing` give `actionButton` a click listener that creates a fresh `OilMileageDialogFragment` and calls `show` with the tag "OilMileageDialogFragment". Neither listener checks whether a dialog with that tag is already there. `show` only schedules the fragment transaction on the main thread, so a second tap that is already queued can reach the button before the first dialog's window covers it. Each click then adds its own fragment.

A lookup with `findFragmentByTag` is the obvious guard, but it is not enough while `show` stays. Until the scheduled transaction runs, the lookup returns null, and that is exactly the interval in which the second tap arrives. I therefore pair the lookup with `showNow`, which adds the fragment before the click handler returns. Disabling the button would also block the second tap, but it would then have to be enabled again on every way out of the dialog. A boolean field would need the same upkeep and would be lost when the activity is recreated, whereas the fragment manager restores its fragments with their tags.

Take two quick taps in the `NoData` state. Today the first tap schedules one dialog and the second schedules another, so two end up open. With the guard, the first tap finds null and adds the dialog at once, and the second finds that fragment and returns. A single tap still opens one dialog created with `newInstance(null)`, and a tap after the dialog is gone opens a new one. The two listeners are identical, so I put the logic in one private function that both call.

`showNow` must not run inside another fragment transaction, which is no concern for a click handler. Like `show`, it throws if the state has already been saved, so that case does not change. `OilMileageDialogFragment` is probably a plain `DialogFragment` that removes itself when dismissed; this still has to be checked, because a leftover fragment would block later taps. A test should click the button twice without letting the main looper run in between and expect one fragment, in both states, then dismiss it and expect a further click to open another.

@@ -187,19 +187,22 @@
     networkErrorView.onRetryClicked { viewModel.retryLoad() }
   }
 
+  /**
+   * Does nothing while the mileage dialog is already open, so quick taps cannot stack dialogs.
+   */
+  private fun showMileageDialog() {
+    val tag = "OilMileageDialogFragment"
+    if (supportFragmentManager.findFragmentByTag(tag) != null) return
+    // showNow adds the fragment before returning, so the lookup on the next tap already finds it.
+    OilMileageDialogFragment.newInstance(null).showNow(supportFragmentManager, tag)
+  }
+
   private fun setNoData(recommendedOilInterval: Int) {
     loadingView.visibility = View.GONE
     showingView.visibility = View.VISIBLE
     networkErrorView.visibility = View.GONE
     statusView.setNoData()
-    // No replacement exists yet in this state, so the dialog is opened with null.
-    actionButton.setOnClickListener {
-      OilMileageDialogFragment.newInstance(null)
-          .show(
-              supportFragmentManager,
-              "OilMileageDialogFragment",
-          )
-    }
+    actionButton.setOnClickListener { showMileageDialog() }
 
     // Interval picks are ignored here, because the view is bound with no replacement to update.
     mileageIntervalSelectView.setOnSelectedListener {}
@@ -226,13 +229,7 @@
     showingView.visibility = View.VISIBLE
     networkErrorView.visibility = View.GONE
     statusView.bindReplacement(replacement)
-    actionButton.setOnClickListener {
-      OilMileageDialogFragment.newInstance(null)
-          .show(
-              supportFragmentManager,
-              "OilMileageDialogFragment",
-          )
-    }
+    actionButton.setOnClickListener { showMileageDialog() }
     // This listener is set again because a NoData state may have left the no-op listener in place.
     mileageIntervalSelectView.setOnSelectedListener { viewModel.updatedInterval(it) }
     mileageIntervalSelectView.bind(recommendedOilInterval, replacement)
